While organizer models are being saved continuously, for example in a long import, the organize screen shows stale data until the saving pauses. It should also refresh about every two seconds during such a run. Short bursts should still cause a single refresh.

The subscription to `ProjectModel`, `ActivityModel` and the other organizer models passes through `debounce(500)` before it fires `DatabaseChangedEvent`. Each new save restarts that 500 ms timer, so the event fires only once there is a gap of 500 ms. This suits a short burst, but nothing limits how long a steady run of saves can postpone the event. During that time the screen is probably showing what it loaded before the run began.

I want to keep the debounce and put an upper limit on the wait. Replacing it with `sample` would refresh during a long run, but its fixed ticks could split a short burst into two events. The `debounce` overload that computes a timeout for each value fits better, although I still have to check that the project's kotlinx.coroutines version has it. The code records when the first unreported save arrived, and the timeout becomes whatever is left of 2000 ms, clamped between 0 and 500. I take the time from `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the wait.

Take saves every 300 ms from 0 to 6000 ms. Today the only event comes at 6500 ms. With the limit, the save at 1800 ms gets a timeout of 200 ms, so the first event fires at 2000 ms and the save at 2100 ms starts a new wait. With just two saves, at 0 and 300 ms, the single event still fires at 800 ms.

The recorded time has to be cleared before each event fires, otherwise later saves would get a timeout of 0 and each would trigger its own refresh. The timeout lambda and the `onEach` body run one after the other in the same collection, so a plain local variable is enough. A test should pin down the steady run, the short burst and a fresh 500 ms wait after a forced refresh. It has to use real delays, since virtual time does not move `System.nanoTime()`.

@@ -2,7 +2,8 @@
  * Sets up the organize screen's coordinator: on construction it starts event emission, subscribes
  * to database-update flows, and fires the first load that the screen configuration asks for.
  * Entity index updates re-fire a SearchEvent, and updates to the six organizer models, debounced
- * to 500 ms, fire DatabaseChangedEvent. Both subscriptions are launched in coordinatorScope. Each
+ * to 500 ms but held back for about 2000 ms at most, fire DatabaseChangedEvent. Both subscriptions
+ * are launched in coordinatorScope. Each
  * fired event carries no data of its own, apart from the search key and filter, so the event
  * composer reads the rest from the shared viewState.
  */
@@ -47,10 +48,19 @@
                 fireEvent(SearchEvent(viewState.searchKey, viewState.searchArchiveFilter.toSerializable()))
             }
             .launchIn(coordinatorScope)
-        // Several model saves within 500 ms of each other produce one DatabaseChangedEvent.
+        // Several model saves within 500 ms of each other produce one DatabaseChangedEvent. A longer
+        // run of saves without such a pause still produces one about every 2000 ms.
+        var pendingSinceMillis: Long? = null
         EventBus.onDatabasesUpdatedFlow(ProjectModel, ActivityModel, AreaModel, LabelModel, PersonModel, PlaceModel)
-            .debounce(500)
-            .onEach { fireEvent(DatabaseChangedEvent) }
+            .debounce {
+                val nowMillis = System.nanoTime() / 1_000_000
+                val sinceMillis = pendingSinceMillis ?: nowMillis.also { pendingSinceMillis = it }
+                (sinceMillis + 2000 - nowMillis).coerceIn(0L, 500L)
+            }
+            .onEach {
+                pendingSinceMillis = null
+                fireEvent(DatabaseChangedEvent)
+            }
             .launchIn(coordinatorScope)
         // Edit starts with configs.existing as the selection; PickSingle starts empty.
         when (configs) {
